When the online category list contains a category that the configured category order does not mention, that category silently gets no tab. If the order list comes back empty, the pager has no tabs at all. New categories should still appear, after the ones the order list names.

On the online path, onCreate copies HomePage.homeCategories, takes out the first BANNERS category, and builds orderedCategories by walking the names from AppFilter's getCategoryOrder. Each pass looks for a category whose title equals the first remaining name, adds it if found, and drops the name. Only categories the order list names ever reach orderedCategories. The comment in the loop says so outright: order [Tools, Games] with categories [Games, Music, Tools] gives [Tools, Games], so Music is lost. An empty order list gives an empty adapter. That means a category added on the server side has no tab until the order list is also updated.

The obvious fix would be to fall back to the asset tools list when orderedCategories comes out empty. That only covers the all-or-nothing case and still drops Music in the example. Instead, after the ordering loop, I walk categories once more and append every category that orderedCategories does not already contain. They keep the relative order they had in homeCategories. The listed categories still come first and in the configured order, so nothing changes for a fully configured list.

The check uses orderedCategories.contains on the same objects taken from categories. If Category does not override equals, this is a reference comparison, which is exactly what is wanted. A category that was added twice through a duplicated name stays duplicated as today and is not appended a third time. The first BANNERS category was already removed from categories, so it can never be appended as a tab. With the example, the result becomes [Tools, Games, Music]. With an empty order list and categories [Games, Music], the result becomes [Games, Music] instead of nothing. The back-press and dialog behaviour is untouched.

The comment inside the loop that promises unlisted categories are dropped becomes false, and so does the header comment's description of the arrangement. Both need rewording. A test should pin the example above: unlisted categories end up after the listed ones in their original order, and an empty order list still yields every non-banner category.

@@ -1,8 +1,9 @@
 /*
  * Sets up the main screen: a toolbar, and a ViewPager with tabs fed from one of two sources. When
  * the network is available and HomePage.homeCategories already holds categories, it splits off the
- * BANNERS category and arranges the rest in the order AppFilter gives, for a CategoryPagerAdapter;
- * otherwise it parses the tools list from the banners.json asset for a MainPagerAdapter. A
+ * BANNERS category and arranges the rest in the order AppFilter gives, keeping any it does not
+ * list at the end, for a CategoryPagerAdapter; otherwise it parses the tools list from the
+ * banners.json asset for a MainPagerAdapter. A
  * background task waits two seconds and then opens FullScreenAd. The options menu either goes back
  * or opens a page link, and back presses show a more-apps dialog when HomePage.backPressed is set.
  */
@@ -107,9 +108,10 @@
                 // list is empty.
                 ArrayList<String> categoryOrder = new AppFilter().getCategoryOrder();
                 while (categoryOrder.size() != 0){
-                    // Categories whose titles are not in the order list are dropped, and a name
-                    // listed twice adds the same category twice; order [Tools, Games] with
-                    // categories [Games, Music, Tools] gives [Tools, Games].
+                    // A name listed twice adds the same category twice; categories whose titles
+                    // are not in the order list are appended after this loop, so order
+                    // [Tools, Games] with categories [Games, Music, Tools] gives
+                    // [Tools, Games, Music].
                     for(int i=0; i<categories.size(); i++){
                         if(categories.get(i).getTitle().equals(categoryOrder.get(0))){
                             orderedCategories.add(categories.get(i));
@@ -117,6 +119,14 @@
                         }
                     }
                     categoryOrder.remove(0);
+                }
+
+                // Categories the order list does not name still get a tab, after the listed ones
+                // and in the order they came in.
+                for(int i=0; i<categories.size(); i++){
+                    if(!orderedCategories.contains(categories.get(i))){
+                        orderedCategories.add(categories.get(i));
+                    }
                 }
 
                 CategoryPagerAdapter adapter = new CategoryPagerAdapter(orderedCategories, getSupportFragmentManager(), banners);
